On MySQL storage the plugin opens one database connection at startup and keeps handing out that same connection for the rest of the server run. Once the database drops it, for example after its idle timeout, every later allergy load and save fails, and nothing recovers until a restart. Also, when the first connect fails, startup keeps going after the plugin has already disabled itself. The plugin should replace a dead connection with a fresh one, without retrying an unreachable database on every use. A failed first connect should end startup cleanly.

Today `setupMySQLConnection` builds a JDBC URL from the `mysql.*` settings and opens a single connection with `DriverManager.getConnection`. It stores the result in `mysqlConnection`, and `getMySQLConnection` returns that field unchanged forever. The storage helper asks for the connection on every load and save, and player joins and meals go through it too. Nothing checks whether the connection is still alive before handing it out.

On a real server that is a problem. MySQL closes connections that sit idle longer than its wait timeout, which is typically a matter of hours, and a quiet night is enough to trigger it. Network hiccups and database restarts do the same. Afterwards the field still holds a non-null `Connection` object, so callers cannot tell anything is wrong until they use it. Every statement on it then throws, the error is probably printed, and the allergy data simply stops being persisted. The only way back is restarting the server.

The file owns the connection's whole lifecycle: it opens it, creates the table and closes it. So the fix belongs here, in `getMySQLConnection`. Before returning the connection I check it with `Connection.isValid`, using a short timeout held in a new constant of 2 seconds. If the check fails, I close the dead connection quietly, log a warning and open a new one with exactly the settings used at startup. For that, `setupMySQLConnection` now stores the URL, username and password in fields, and both the first connect and any reconnect go through one small helper, so the two paths cannot drift apart. The `?useSSL=false` suffix and the config keys it reads are unchanged.

One alternative is a periodic keep-alive ping, for example inside the refresh task. It would still leave a window where the connection is dead and a save fails, and it would tie the connection to a task that reload restarts. Another is asking the driver to reconnect automatically through URL options. That changes the connection URL people may already rely on, and it behaves inconsistently across drivers. Checking at the point of use is the only approach that guarantees the caller gets a working connection or a clear null. The storage helper already treats null as "skip the work", going by the existing comment in `setupMySQLConnection`, so null is the right failure signal.

Retrying blindly would be harmful, though. If the database is down, every join and every meal would dial it, and each attempt can block for the driver's connect timeout. That may happen on the main thread. So I record the time of the last reconnect attempt, and I only try again once `MYSQL_RECONNECT_COOLDOWN_MILLIS` (30000 ms) has passed. Within that window the method returns null straight away. The timestamp starts at 0, so the very first reconnect after a drop is never delayed.

Take a player who joins after the connection has died overnight. Today `getMySQLConnection` returns the dead connection and the save throws. Afterwards `isValid(2)` returns false, the old connection is closed, a fresh one is opened and logged as re-established, and the save goes through. Now take a database that is completely unreachable. The first call after the drop attempts a reconnect, logs a severe message and returns null. Every call during the next 30000 ms returns null without touching the network. The first call after that tries once more.

Reconnecting must stop once the plugin is shutting down. Otherwise a late save could reopen a connection that nobody will ever close. Bukkit flips the enabled flag before it calls `onDisable` and before it calls `onEnable`. So `isEnabled()` is false during and after disable and true during enable, which means the initial load is still validated. `getMySQLConnection` returns the stored field as-is when storage is file-based, when no URL was ever captured, or when the plugin is disabled. In `onDisable` I also set `mysqlConnection` to null after closing it. A caller after shutdown then gets null and skips its work, rather than getting a closed connection that throws.

Concurrency needs a thought. Saves come from event handlers on the main thread, and the refresh task may well run asynchronously; that still has to be checked. Two threads validating and replacing the field at once could leak a connection or hand out one that is being closed. So `getMySQLConnection` becomes synchronized, and the close in `onDisable` holds the same lock. The cost is one lock and one validation round trip per call. That is small next to the statement the caller is about to run anyway.

The second half concerns the first connect failing. Today `setupMySQLConnection` calls `disablePlugin(this)` and returns normally, and `onEnable` carries on. It builds `AllergyList`, loads data from a null connection, sets the command executor and starts the refresh task for a plugin that Bukkit has just disabled. The refresh task probably schedules through the Bukkit scheduler, which refuses tasks from disabled plugins. That makes startup end in an exception, and it leaves half-initialised state behind after `onDisable` has already run.

So `setupMySQLConnection` now returns a boolean: true when the connection opened and false after it has disabled the plugin. `onEnable` returns immediately on false. The listeners registered earlier are probably unregistered by Bukkit as part of disabling, so nothing is left to touch the null `allergyList`. `allergyRefreshTask` stays null, and `onDisable` already guards against that. `createMySQLTables` is no longer called in the failure case, so I correct the comment that said it would skip its work.

The captured settings come from the config at enable time, and reconnects reuse them even after a config reload. That matches how `use-mysql` itself is read only at enable. Switching databases still needs a restart, and a reconnect never silently moves data to a different server halfway through a run. Nothing else in `onEnable` moves: the listeners, the data folder, storage selection and the refresh task keep their order.

Callers see two differences. `getMySQLConnection` may now return null while MySQL storage is in use, during an outage inside the cooldown or after shutdown, where before it returned a dead connection. The storage helper's existing null handling covers that. On a failed first connect, the command executor and refresh task are no longer set up. The public method names, `isUsingMySQL`, `getAllergyRefreshTask`, the table layout and all config keys stay as they are. File storage is unaffected, because every new path is gated on `useMySQL` or on a URL that is only set in the MySQL branch.

A test should pin down a few things. With `use-mysql` false, `getMySQLConnection` returns null and never attempts a connection. With MySQL enabled and an unreachable host, startup ends with the plugin disabled and `getAllergyRefreshTask` returning null. Against a connection that reports itself invalid, the first call reconnects, and a second failed attempt inside 30000 ms returns null without dialling again. Finally, after `onDisable`, `getMySQLConnection` returns null and does not reopen anything.

@@ -31,6 +31,12 @@
 import space.sea214.foodallergy.util.AllergyRefreshTask;
 
 public final class FoodAllergy extends JavaPlugin {
+    // Seconds Connection.isValid may wait before a MySQL connection is treated as dead.
+    private static final int MYSQL_VALIDATION_TIMEOUT_SECONDS = 2;
+    // Minimum gap between reconnect attempts, so an unreachable database is not dialled on every
+    // join or meal.
+    private static final long MYSQL_RECONNECT_COOLDOWN_MILLIS = 30_000L;
+
     /**
      * Per-player allergy lists held in memory; FoodEat reads it on every meal and AllergyList
      * fills it on load and overwrites entries on refresh, so a player with no entry here gets no
@@ -46,6 +52,13 @@
 
     // Flag to check if MySQL should be used
     private boolean useMySQL;
+    // JDBC URL and credentials captured by setupMySQLConnection, so a dropped connection can be
+    // reopened with exactly the settings it was first opened with.
+    private String mysqlUrl;
+    private String mysqlUsername;
+    private String mysqlPassword;
+    // When the last reconnect attempt started, in System.currentTimeMillis terms; 0 means none yet.
+    private long lastMySQLReconnectAttempt;
     /**
      * Kept so the reload command can restart it and onDisable can cancel it.
      */
@@ -84,7 +97,12 @@
         // itself, so the MySQL branch only adds opening the connection and ensuring the table
         // exists first.
         if (useMySQL) {
-            setupMySQLConnection();  // Setup MySQL connection
+            // Setup MySQL connection. A failed first connect has already disabled the plugin, so
+            // stop here instead of loading data, wiring the command and scheduling the refresh
+            // task for a plugin that is no longer enabled.
+            if (!setupMySQLConnection()) {
+                return;
+            }
             createMySQLTables();     // Create MySQL tables if needed
             allergyList = new AllergyList(this);
             allergyList.loadAllergyData(); // Load allergy data from MySQL
@@ -110,12 +128,18 @@
             // cancelled.
             allergyRefreshTask.stopTask();
         }
-        // Null when file storage is in use or the MySQL connect failed.
-        if (mysqlConnection != null) {
-            try {
-                mysqlConnection.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Null when file storage is in use, the MySQL connect failed or the last reconnect failed.
+        // Held under the same lock as getMySQLConnection so a concurrent caller cannot swap the
+        // connection while it is being closed; once the plugin is disabled getMySQLConnection no
+        // longer reconnects, so nothing reopens it afterwards.
+        synchronized (this) {
+            if (mysqlConnection != null) {
+                try {
+                    mysqlConnection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                mysqlConnection = null;
             }
         }
     }
@@ -152,24 +176,57 @@
     }
 
     // 配置MySQL连接
-    private void setupMySQLConnection() {
+    // Returns false when the first connection cannot be opened; the plugin has been disabled by
+    // then and onEnable stops.
+    private boolean setupMySQLConnection() {
         String host = getConfig().getString("mysql.host");
         int port = getConfig().getInt("mysql.port");
         String database = getConfig().getString("mysql.database");
         String username = getConfig().getString("mysql.username");
         String password = getConfig().getString("mysql.password");
 
-        String jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=false";
-
-        try {
-            mysqlConnection = DriverManager.getConnection(jdbcUrl, username, password);
+        // Kept so getMySQLConnection can reopen a dropped connection with the same settings.
+        mysqlUrl = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=false";
+        mysqlUsername = username;
+        mysqlPassword = password;
+
+        try {
+            mysqlConnection = openMySQLConnection();
             getLogger().info("MySQL connection established.");
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             getLogger().severe("Failed to connect to MySQL. Check your configuration.");
-            // On failure mysqlConnection stays null, so createMySQLTables and the AllergyList
-            // MySQL load and save skip their work.
+            // On failure mysqlConnection stays null and, with the plugin disabled,
+            // getMySQLConnection does not retry, so the AllergyList MySQL load and save skip
+            // their work.
             getServer().getPluginManager().disablePlugin(this);  // Disable plugin if connection fails
+            return false;
+        }
+    }
+
+    // Opens a connection with the settings captured by setupMySQLConnection.
+    private Connection openMySQLConnection() throws SQLException {
+        return DriverManager.getConnection(mysqlUrl, mysqlUsername, mysqlPassword);
+    }
+
+    // A connection counts as usable only if the driver confirms it within the validation timeout.
+    private boolean isConnectionUsable(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.isValid(MYSQL_VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The connection is already unusable; there is nothing further to release.
         }
     }
 
@@ -195,7 +252,34 @@
     }
 
     // 获取MySQL连接
-    public Connection getMySQLConnection() {
+    // Hands out a live connection. One the database server has dropped (for example after its
+    // idle timeout) is replaced before it is returned; if reopening fails the result is null, so
+    // callers skip their load or save, and another attempt is made once the cooldown has passed.
+    public synchronized Connection getMySQLConnection() {
+        // File storage, a failed first connect or a disabled plugin: nothing to keep alive.
+        if (!useMySQL || mysqlUrl == null || !isEnabled()) {
+            return mysqlConnection;
+        }
+        if (isConnectionUsable(mysqlConnection)) {
+            return mysqlConnection;
+        }
+        if (mysqlConnection != null) {
+            getLogger().warning("MySQL connection lost, reconnecting.");
+            closeQuietly(mysqlConnection);
+            mysqlConnection = null;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastMySQLReconnectAttempt < MYSQL_RECONNECT_COOLDOWN_MILLIS) {
+            return null;
+        }
+        lastMySQLReconnectAttempt = now;
+        try {
+            mysqlConnection = openMySQLConnection();
+            getLogger().info("MySQL connection re-established.");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            getLogger().severe("Failed to reconnect to MySQL. Allergy data is not loaded or saved until it succeeds.");
+        }
         return mysqlConnection;
     }
 
